The password-change screen gives weak feedback when something goes wrong. Once the "passwords do not match" hint appears, it never goes away. It stays visible after the user fixes the confirmation, and it stays when a different problem is reported. The length toast does not say whether the password is too short or too long, or how long it is now. After the submit request returns, the toast shows whatever message the server sent, so an empty message gives a blank toast. Each failure should produce a clear and current message.

Today `checkPwdInput` checks four things in order and returns at the first failure: an empty new password, an empty confirmation, the length of the first password, then whether the two strings are equal. The first three failures each show a toast. The mismatch sets `showHint` to true. Nothing in the check ever sets `showHint` back to false, and `initParam` is the only place that writes false. From the binding I know the layout shows or hides the hint with `viewModel.showHint.get() ? View.VISIBLE : View.GONE`. So once the flag is true, the hint is shown until the screen is rebuilt.

That produces stale error messages. Say the user enters "abcd1234" and "abcd1235". The hint turns on. The user then clears the first field and taps again, and gets the toast "请输入新密码" while the mismatch hint is still on screen. Worse, the user can correct the confirmation to "abcd1234" and submit through `reqCommitClick`. The check passes and the request goes out. If the server rejects it, the screen now shows the server's toast next to a mismatch hint that is no longer true. The fix is for every call to clear the hint before deciding anything. Then the hint reflects only the input being checked now.

I clear it at the very top of `checkPwdInput` rather than only on the success path. Clearing only on success would still leave the hint up when an empty field or a bad length is the current problem. The whole point is that at most one error is shown, and it is the current one. Setting it to false rather than null matters too. The binding unboxes the value with `get()`, so the field must never hold null. I only ever write true or false.

The length failure has a second weakness. Whether the password has 3 characters or 40, the user sees the same "请输入8-16位密码". The check already knows which bound was crossed and the actual length, so it can say both. I split the single condition `pwd1.length() < 8 || pwd1.length() > 16` into a too-short branch and a too-long branch. The bounds stay inclusive, so 8 and 16 still pass and 7 and 17 still fail, exactly as the method comment promises. Each branch shows a message that names the range and the current length.

I move the bounds and the message texts into private constants. The numbers 8 and 16 now appear in two branches and in two format strings, and keeping them in one place stops the toast and the check from drifting apart. The two empty-field texts move into constants as well, unchanged character for character. That way every message this screen produces sits together. The messages are formatted with `String.format` and an explicit `Locale`, which needs a `java.util.Locale` import. The locale is only there so the formatter does not fall back on an implicit default. The output for these integer arguments is the plain digit count.

Only `pwd1` is measured, as before. A confirmation of the wrong length that differs from `pwd1` still ends up in the mismatch branch. A confirmation that equals `pwd1` has the same length, so it was already checked. I keep that order. Checking `pwd2`'s length separately would produce two messages about the same problem.

The third weakness is in the response handler of `reqCommitClick`. `onLowSuccess` passes `s.getMessage()` straight to `ToastUtils.showShort`. When the server answers without a message, the user gets an empty toast. On success the screen then closes, so the user cannot tell what happened. On failure they stay on the screen with no explanation. I add a small private helper that returns the server's message when it has text. Otherwise it returns a fixed fallback chosen by the outcome: "密码修改成功" when `doesSuccess()` is true and "密码修改失败，请稍后重试" when it is false. I read `doesSuccess()` once into a local variable, so the toast and the decision to `finish()` cannot disagree.

I considered always showing my own text and ignoring the server's message. But the server likely knows more, for example that the new password matches an old one, and discarding that would make the error handling worse. So the server text still wins whenever it is present. I also leave the `KLog.printTagLuo` line and the empty `onSuccess` override as they are. They have nothing to do with what the user is told.

Two examples show the before and after. Under the present lines, "abc" paired with "abc" gives the toast "请输入8-16位密码". Under the new lines it gives "密码过短，请输入8-16位密码（当前3位）". A seventeen-character password gives "密码过长，请输入8-16位密码（当前17位）". "abcd1234" against "abcd1235" still turns the hint on. A following call with "abcd1234" twice now returns true with the hint hidden, where before it returned true with the hint still showing. A successful submit whose response carries an empty message now toasts "密码修改成功" instead of nothing, then closes the screen as before.

What callers see stays the same otherwise. `checkPwdInput` keeps its signature, its public visibility and its return values for every input. `nextStep` still routes with type 3 and the new password, then finishes. `reqCommitClick` still builds the same `ModifyPwdParam` with the same fields and the empty type. `showHint` and `reqNextClick` keep their names and types, so the generated binding's `viewModel.showHint` access and its `butClick` call are untouched. The visible differences are the new length wording, the hint hiding itself on later checks, and the fallback toast text after a submit.

Comments need to follow. The method comment on `checkPwdInput` currently describes the order and bounds. It should also say that the hint is cleared on every check and that the length toast says short or long with the current count. The class header says `initParam` hides the mismatch hint. It should also say the hint is re-evaluated on each check and that a response without text falls back to a fixed message. The existing example in the method comment stays true and I keep it.

A test should pin down several things. A mismatch followed by matching input leaves `showHint.get()` false. An empty-field failure right after a mismatch also clears the hint. Lengths 7, 8, 16 and 17 give short, pass, pass and long respectively. The two length toasts contain the current count. The commit-message helper returns the server text when it has characters, and the success or failure fallback when it is null or empty. The empty-field toasts must stay exactly as they are today, which a string comparison in the test can guard.

@@ -3,8 +3,10 @@
  * or submits it straight to the server. initParam must run first: it stores the activity, hides
  * the mismatch hint and sets up a white toolbar with a back icon and no title. nextStep and
  * reqCommitClick both run checkPwdInput first and stop on any failure, so bad input never leads to
- * navigation or a request. butClick does not read the fields; it only raises reqNextClick for
- * whatever observes it.
+ * navigation or a request. The mismatch hint is re-evaluated on every check, so it never outlives
+ * the input that caused it. When the server answers a commit without any message text, a fixed
+ * success or failure message is shown instead of an empty toast. butClick does not read the
+ * fields; it only raises reqNextClick for whatever observes it.
  */
 package com.zensabex.azq_my.ui.viewmodel.set;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Locale;
 
 import com.zensabex.app_lib_bas.base.BaseAppViewModel;
 import com.zensabex.app_lib_bas.entity.BaseResultBean;
@@ -29,6 +33,16 @@
 import com.zensabex.mvvmlib.utils.ToastUtils;
 
 public class ModifyPwdViewModel extends MyBaseViewModel {
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM_PWD = "请输入确认密码";
+    private static final String MSG_PWD_TOO_SHORT = "密码过短，请输入%d-%d位密码（当前%d位）";
+    private static final String MSG_PWD_TOO_LONG = "密码过长，请输入%d-%d位密码（当前%d位）";
+    private static final String MSG_COMMIT_SUCCESS = "密码修改成功";
+    private static final String MSG_COMMIT_FAILED = "密码修改失败，请稍后重试";
+
     public SingleLiveEvent<Boolean> reqNextClick = new SingleLiveEvent<>();
     public ObservableField<Boolean> showHint = new ObservableField<>();
 
@@ -60,22 +74,34 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty new password, empty
-     * confirmation, the length of the first password only, then equality. The length bounds are
-     * inclusive, so 8 and 16 characters pass while 7 or 17 fail. A mismatch is the only failure
-     * that sets showHint instead of showing a toast. For example, "abcd1234" against "abcd1235"
-     * passes the length check and then turns the hint on.
+     * confirmation, the length of the first password only, then equality. The mismatch hint is
+     * cleared at the start of every check, so it stays visible only while the two passwords
+     * really differ. The length bounds are inclusive, so 8 and 16 characters pass while 7 or 17
+     * fail; the toast then says whether the password is too short or too long and how many
+     * characters were entered. A mismatch is the only failure that sets showHint instead of
+     * showing a toast. For example, "abcd1234" against "abcd1235" passes the length check and then
+     * turns the hint on.
      */
     public boolean checkPwdInput(String pwd1, String pwd2) {
+        showHint.set(false);
+
         if (StringUtil.isEmpty(pwd1)) {
-            ToastUtils.showShort("请输入新密码");
+            ToastUtils.showShort(MSG_EMPTY_NEW_PWD);
             return false;
         }
         if (StringUtil.isEmpty(pwd2)) {
-            ToastUtils.showShort("请输入确认密码");
+            ToastUtils.showShort(MSG_EMPTY_CONFIRM_PWD);
             return false;
         }
-        if (pwd1.length() < 8 || pwd1.length() > 16) {
-            ToastUtils.showShort("请输入8-16位密码");
+        int length = pwd1.length();
+        if (length < PWD_MIN_LENGTH) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), MSG_PWD_TOO_SHORT,
+                    PWD_MIN_LENGTH, PWD_MAX_LENGTH, length));
+            return false;
+        }
+        if (length > PWD_MAX_LENGTH) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), MSG_PWD_TOO_LONG,
+                    PWD_MIN_LENGTH, PWD_MAX_LENGTH, length));
             return false;
         }
 
@@ -119,13 +145,26 @@
             protected void onLowSuccess(BaseResultBean<CheckCodeBean> s) {
                 super.onLowSuccess(s);
                 KLog.printTagLuo("返回: " + s.toString());
-                ToastUtils.showShort(s.getMessage());
+                boolean success = s.doesSuccess();
+                ToastUtils.showShort(resolveCommitMessage(s.getMessage(), success));
 
-                if (s.doesSuccess()) {
+                if (success) {
                     ModifyPwdViewModel.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown after the server answers a commit. The server message is used when it
+     * has any text; otherwise a fixed message matching the outcome is returned, so the user never
+     * sees an empty toast.
+     */
+    private String resolveCommitMessage(String serverMessage, boolean success) {
+        if (!StringUtil.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return success ? MSG_COMMIT_SUCCESS : MSG_COMMIT_FAILED;
     }
 
     /**
